The 员工信息 tab can show the wrong person's data. When nobody is logged in, for example after a logout or while switching accounts, it keeps whatever company, employee number, card, department, cost centre and rank it last displayed. It also only re-reads the caches when the fragment resumes, so a tab brought back with hide/show probably never refreshes.

The tab should always match the current login state. With no logged-in member, all six fields should be blank. The data should be re-read whenever the tab becomes visible again, not only when it resumes.

Today `refreshShow` begins by fetching `CacheLoginMemberInfo.getVipMember()` and returns straight away if that is null. Its own comment admits the result: the views "keep whatever they already show". This fragment lives inside the profile activity, which creates it once and holds it in a field. So the same instance and the same TextViews can outlive a logout. The last member's company name, employee number, travel card number and rank then stay on screen after the session they belong to has ended. On a read-only 员工信息 tab that is worse than showing nothing, because it looks authoritative.

The second gap is when the refresh runs. It happens only in `onResume`. The comment there claims this covers "each time the tab comes back into view", and that is true only if a tab switch pauses and resumes the fragment. Tab hosts that switch with a FragmentTransaction hide/show leave a hidden fragment resumed the whole time, and they report the change through `onHiddenChanged` instead. The activity probably switches its tabs that way, since it keeps this fragment in a field rather than recreating it. In that case the caches are re-read only when the fragment resumes, never when the tab is shown again.

For the null member, I will blank all six views instead of returning early. I use `SetViewUtils.setView(view, "")` because the method already does exactly that for the company field when the account info is missing. So an empty string is the established way this screen says "no value". I considered a placeholder such as a dash. That would change visible text in a way the rest of the screen does not use, and it would disagree with the company fallback. I also considered clearing the views in `onPause`, but that wipes good data every time the user briefly leaves the screen. Blanking at the moment we learn there is no member is the precise condition.

For visibility, I will override `onHiddenChanged` and call `refreshShow` when `hidden` is false. The one trap is timing. A fragment can be hidden or shown in the same transaction that adds it, before `onCreateView` has run and before `x.view().inject` has filled the fields. The TextViews would still be null then. So I gate the call on `getView() != null` as well. When that check fails, `onResume` will do the work shortly anyway. When `hidden` is true I do nothing, since there is no reason to touch views nobody sees. If a fragment is both resumed and shown, it refreshes twice, which is harmless because the method only reads caches and sets text.

With a clear path added, `refreshShow` grows a third concern, so I will split it up. A small method that blanks all six views handles the no-member case. The card lookup moves into its own method that returns the chosen string. It keeps the same rule: the "CARDNO" preference first, and `CacheB2GData.loginMemberCard.getClkh()` only when the stored value is blank and the cached card is not null. The rank lookup moves into a method that takes the member and sets `rank_tv` itself, with the same try/catch that treats any failure reading "EMP_BRANKS" as a null rank list. I let that method set the view rather than return a value, so nothing depends on the exact return type of `formactBrankNameByCode`.

The logged-in path must not change. The six views are still set in the same order: company, employee number, card, department, cost centre, rank. They take the same values from the same getters, and the company still falls back to an empty string when the account info is null. A stored "CARDNO" still wins over the cached card. A blank stored value with a null `loginMemberCard` still passes that blank or null value straight to `setView`, exactly as the current code does. The rank still goes through `formactBrankNameByCode` with `member.getYgzj()` and either the stored list or null.

Two examples make the difference concrete. First, a member logs in, the tab fills, the member logs out, and the activity returns to this tab so `onResume` runs. Today `getVipMember()` returns null and the method returns at once, so the old employee number and company remain visible. After the change the same call blanks all six fields. Second, the tab is hidden with hide/show while another tab is active, the cached member changes, and the tab is shown again. Today nothing runs and the old values stay. After the change `onHiddenChanged(false)` finds a view and calls `refreshShow`, which shows the new member's fields, or blanks them if there is now no member.

The comments need to follow the code. The class header comment says the views are filled "every time the fragment resumes". That becomes resumes or is shown again, plus a note that all six fields are blanked when nobody is logged in. The `onResume` comment no longer claims to cover every return into view, and the comment in `refreshShow` about keeping old values is rewritten to describe the blanking. The comments on the card priority and on the rank exception handling move with their code into the new methods.

Nothing outside this file has to change. The class name, its no-argument constructor and its public lifecycle overrides stay as they are. So the activity's `new UserInfoB2GFragment()` and its field still compile and behave the same. No stored keys or formats are touched: "CARDNO" and "EMP_BRANKS" are read exactly as before.

A test should pin down four things. First, after the fields have been populated, making `getVipMember()` return null and resuming leaves all six TextViews with empty text. Second, calling `onHiddenChanged(false)` before the view exists does not throw. Third, `onHiddenChanged(false)` after a cache change updates the employee number shown. Fourth, with a blank stored card and a non-null cached card, the card view shows the cached `getClkh()` value, just as it does today.

@@ -1,5 +1,7 @@
 /*
- * Fills six read-only text views from cached data every time the fragment resumes. The cached
+ * Fills six read-only text views from cached data every time the fragment resumes or is shown
+ * again after being hidden. With no logged-in member all six are blanked, so the details of a
+ * member who has since logged out are not left on screen. The cached
  * login member supplies the employee number, department, cost centre and rank code. The cached
  * account info supplies the company name. The card number comes from the stored "CARDNO"
  * preference, falling back to the cached member card. The stored "EMP_BRANKS" list is used to turn
@@ -59,29 +61,62 @@
     public void onResume() {
         super.onResume();
         // Refreshing in onResume rather than once at creation re-reads the caches each time the
-        // tab comes back into view.
+        // fragment is resumed.
         refreshShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched with hide/show is not resumed again, so the caches are re-read whenever
+        // the fragment becomes visible. Before the view exists there is nothing to fill yet.
+        if (!hidden && getView() != null) {
+            refreshShow();
+        }
     }
 
     private void refreshShow() {
         LoginResponse member = CacheLoginMemberInfo.getVipMember();
-        // With no logged-in member nothing is set, and the views keep whatever they already show.
+        // With no logged-in member every field is blanked, so nothing from an earlier login stays
+        // on screen.
         if (member == null) {
+            clearShow();
             return;
         }
         GetMemberAccountInfo account = CacheB2GData.getMemberAccountInfo();
         // Missing account info leaves the company blank instead of failing.
         SetViewUtils.setView(company_tv, account != null ? account.getGsmc() : "");
         SetViewUtils.setView(empno_tv, member.getYggh());
+        SetViewUtils.setView(cardno_tv, readCardNo());
+        SetViewUtils.setView(department_tv, member.getBmmc());
+        SetViewUtils.setView(costcenter_tv, member.getCbzxmc());
+        showRank(member);
+    }
+
+    /**
+     * Blanks every field, used when nobody is logged in so that a previous member's details do
+     * not stay on the tab.
+     */
+    private void clearShow() {
+        SetViewUtils.setView(company_tv, "");
+        SetViewUtils.setView(empno_tv, "");
+        SetViewUtils.setView(cardno_tv, "");
+        SetViewUtils.setView(department_tv, "");
+        SetViewUtils.setView(costcenter_tv, "");
+        SetViewUtils.setView(rank_tv, "");
+    }
+
+    private String readCardNo() {
         String card = SharedPreferencesUtils.get("CARDNO");
         // The stored card number takes priority; the cached member card is used only when the
         // stored value is blank.
         if (StringUtils.isBlank(card) && CacheB2GData.loginMemberCard != null) {
             card = CacheB2GData.loginMemberCard.getClkh();
         }
-        SetViewUtils.setView(cardno_tv, card);
-        SetViewUtils.setView(department_tv, member.getBmmc());
-        SetViewUtils.setView(costcenter_tv, member.getCbzxmc());
+        return card;
+    }
+
+    private void showRank(LoginResponse member) {
         GetMemberRanksResponse ranks = null;
         // Any exception while reading the stored ranks is treated as having no ranks, so
         // formactBrankNameByCode is then given a null list rather than the screen failing.
